Saving the export result table to a text file runs in a background thread, but the dialog does not treat that export as a job of its own. While a file is being written, the save button stays usable. A second file choice silently replaces the target path the running export still uses, and is then ignored. The worker reads the live table and opens its error dialog off the Swing thread. An unexpected failure can leave saving blocked for the rest of the dialog's life.

Saving should write a fixed copy of the rows, take only one file choice at a time, and show errors safely. The file format must stay as it is.

Today the save handler asks for a file name and, if one is chosen, stores it in `sExportFile`. It then calls `startThExport()`. That method starts a new thread only when `thExport` is null. The thread enters `run()`, checks that it is the stored thread, calls `exportToTXTFile()` and then `stopThExport()`, which sets the field back to null. `exportToTXTFile()` reads `table.getRowCount()`, `getColumnCount()` and every `getValueAt(i, j)` directly, and writes one tab-joined line per row.

The ordering in the save handler is the first problem. `sExportFile = sFile` happens before `startThExport()` decides whether a thread is already running. If the user clicks save a second time while an export is still in progress, the new path overwrites the field. `startThExport()` then quietly starts nothing. The running export may open the new file instead of the old one if it has not reached `new FileWriter(sExportFile)` yet. Its error message, which prints `sExportFile`, can name a file the export never touched. Either way, the user's second choice is dropped without a word. The comment claims a second click "starts no second thread". That is true, but the click still changes state the running thread depends on.

The second problem is the thread boundary. `exportToTXTFile()` runs on the worker and walks the JTable while the user can still select, sort or scroll on the event dispatch thread. Swing components are not meant to be read from other threads, so a concurrent model change can give a mixed or out-of-range read. The `JMessageDialog` in the catch block is also built on the worker, which is not safe for a Swing dialog either.

Third, `run()` calls `stopThExport()` only after `exportToTXTFile()` returns normally. A RuntimeException from the table model or the writer ends the thread with `thExport` still set. From then on every save click passes the `thExport == null` check negatively and exports nothing. Finally, `thExport` is written by the worker and read on the dispatch thread with no volatile or lock, so the null written at the end is not even guaranteed to be seen.

My plan is to make the dispatch thread own all Swing work and all decisions, and give the worker only plain data. When a save is confirmed, `startThExport` takes the chosen path as a parameter. Still on the dispatch thread, it assigns `sExportFile` and builds a vector of finished lines from the table. Only then does it create and start the thread. `Thread.start()` gives the worker a consistent view of both fields. The worker writes that vector to that file and touches no component. Because the assignment now sits inside the `thExport == null` branch, a refused start can no longer change the path.

While an export runs, the save button is disabled. `enableControls()` already sets the clipboard button from the selection. It now also sets `butSave` from `thExport == null`, and `startThExport` calls it right after storing the thread. There is a small window where a click is already queued before the button greys out. For that case the save handler returns at once when `thExport` is set, before opening any file dialog. A second path can therefore never be collected during an export.

Clearing the field moves to the dispatch thread as well. `stopThExport` posts a runnable through `SwingUtilities.invokeLater` that sets `thExport` to null and calls `enableControls()`. The field and the button state then change together, at a point where no save handler is halfway through. `run()` wraps the write in try/finally so that this cleanup is posted even when the write throws. That removes the permanently blocked state. `thExport` also becomes volatile, because the worker compares against it in `run()`, and that read should not depend on the start ordering alone.

I considered adding a `synchronized` lock around `sExportFile` and `thExport` instead. That would fix the overwritten path, but not the Swing access from the worker, and not the missing reset after an exception. I also considered swapping the thread for a SwingWorker. That would change the class's `Runnable` shape, and `run()` is public, so it stays. Handing the worker a snapshot keeps the existing thread design and fixes all three issues the same way.

`exportToTXTFile()` is protected, so a subclass may override or call it. It keeps its signature and effect: it writes the current table to `sExportFile`. It now does so by composing two new private steps. `collectTableLines` carries the existing row and column loop unchanged: tabs only between columns, and a null cell still concatenated as the text "null". `writeExportFile` opens the FileWriter on the given path and prints the lines. The save button uses the same two steps, except that collecting happens before the thread starts. A direct call on the dispatch thread behaves as before, and the file format is identical on both paths.

Error reporting moves into `showExportError`. It builds the same `JMessageDialog` with the same title keys `STXT_0046` plus " - 0119", the same text `MSG_0052`, the failing path and type 0. If the current thread is the dispatch thread, it runs directly, which matches today's behaviour for a direct call. Otherwise it goes through `invokeLater`. The path it shows is the one passed to the write, so it always names the file that actually failed.

Take a table with the rows ("Song", "Artist") and ("X", null) and two columns. The current code writes "Song\tArtist" and "X\tnull". The new code collects exactly those two strings on the dispatch thread and the worker prints them, so the file content is the same. With zero rows, the vector is empty and FileWriter still creates or truncates the file, leaving an empty file as before.

Now suppose a user picks "a.txt" and then clicks save again and picks "b.txt" before the first export finishes. Today the second pick overwrites `sExportFile`, no thread starts, and "b.txt" never appears. If the first write fails, the error dialog may show "b.txt". With the change, the button is disabled during the first export, and a queued click returns before any dialog opens. "a.txt" is written from its snapshot, and the user can save to "b.txt" once the button comes back.

Outside this class, the export dialog constructs the result dialog with a data vector, header and title, and a GUI test looks it up by class. Neither depends on the save thread's internals, and the constructor and public methods stay as they are.

A test should check several things. The save button is disabled while an export thread exists and is enabled again after it finishes. The written file matches the tab-separated lines of the table, including "null" for empty cells and no trailing tab. Changing the selection or model after starting does not alter the file. An unwritable path, such as a directory, shows the error dialog on the dispatch thread and still re-enables saving.

@@ -17,6 +17,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,7 +45,13 @@
     private String sDefFileName = "mp3s_per_" + CDateToolkit.getDate() + ".txt";
     private String sExportFile = "";
 
-    private Thread thExport;
+    /**
+     * Lines of the table taken on the event dispatch thread when an export starts; the export
+     * thread writes only these and never reads the live table.
+     */
+    private Vector<String> vExportLines = new Vector<String>();
+
+    private volatile Thread thExport;
 
     /*********************************
     *
@@ -112,19 +119,34 @@
   		// only the thread started by startThExport() performs the export
   		if (act == thExport)
           {
-  			exportToTXTFile();
-
-  			stopThExport();
+            try
+              {
+                writeExportFile(sExportFile, vExportLines);
+              }
+            finally
+              {
+                // Also after an unexpected exception, so that saving never stays blocked.
+                stopThExport();
+              }
   		  }
   	  }
   	
-    private void startThExport()
+    private void startThExport(String sFile)
       {
         // Only one export thread runs at a time: a save click while an export is running starts no
-        // second thread.
+        // second thread and changes neither the path nor the rows of the running export.
         if (thExport == null)
           {
+            // Path and rows are taken here on the event dispatch thread and handed to the export
+            // thread by start().
+            sExportFile = sFile;
+            vExportLines = collectTableLines();
+
             thExport = new Thread(this);
+
+            // Disables the save button until the export has finished.
+            enableControls();
+
             thExport.start();
           }
       }
@@ -132,9 +154,18 @@
     
     private void stopThExport()
       {
-        // Clearing the field lets the next save click start a new thread. run() compares against
-        // it, so a thread no longer stored here would not export.
-        thExport = null;
+        // Called on the export thread. Clearing the field lets the next save click start a new
+        // thread; it happens on the event dispatch thread together with re-enabling the save
+        // button, so a save click never sees one without the other.
+        SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+              {
+                thExport = null;
+
+                enableControls();
+              }
+          });
       }
     
     @Override
@@ -144,6 +175,13 @@
         
         if (o == butSave)
           {
+            // The save button is disabled while an export runs; a click queued before that opens
+            // no file dialog, so the running export keeps its file.
+            if (thExport != null)
+              {
+                return;
+              }
+
             JDirectoryDialog fileChooser = new JSaveDialog(this, CPropertyLoader.getText("STXT_0084"));
 
             ((JSaveDialog) fileChooser).setDefaultFileName(sDefFileName);
@@ -157,11 +195,8 @@
             // An empty selection starts no export and keeps the previous export path.
             if (!sFile.equals(""))
               {
-                // The path is stored in a field because the export thread reads it, not this
-                // handler.
-                sExportFile = sFile;
-
-                startThExport();
+                // The path is stored for the export thread only when the thread is really started.
+                startThExport(sFile);
               }
           }
 
@@ -192,6 +227,9 @@
         // Only the clipboard button depends on the selection; saving always writes the whole
         // table.
         butClipboard.setEnabled(table.getSelectedRowCount() > 0);
+
+        // Only one export runs at a time, so saving waits until the running export has finished.
+        butSave.setEnabled(thExport == null);
       }
 
 	protected void setControlsEnabled()
@@ -203,38 +241,74 @@
     *
     * Writes all table rows to the export file, columns separated by tabs.
     *
+    * The rows are read from the table on the calling thread, so this belongs on the event
+    * dispatch thread; the save button hands a copy of the rows to the export thread instead.
+    *
     *********************************/
     protected void exportToTXTFile()
       {
-        // Exports every row of the table whatever the selection, unlike the clipboard button,
+        writeExportFile(sExportFile, collectTableLines());
+      }
+
+    /*********************************
+    *
+    * Builds one line per table row, columns separated by tabs.
+    *
+    * @return     Vector, the lines in table order
+    *
+    *********************************/
+    private Vector<String> collectTableLines()
+      {
+        // Takes every row of the table whatever the selection, unlike the clipboard button,
         // which copies only the selected rows.
         int iRows = table.getRowCount();
         int iCols = table.getColumnCount();
 
+        Vector<String> vLines = new Vector<String>(iRows);
+
+        for (int i = 0; i < iRows; i++)
+          {
+            String sLine = "";
+
+            for (int j = 0; j < iCols; j++)
+              {
+                // String concatenation turns a null cell into the text "null".
+                sLine += table.getValueAt(i, j);
+
+                // Tabs go only between columns, so three columns give "a\tb\tc" with no
+                // trailing tab.
+                if (j < (iCols - 1))
+                  {
+                    sLine += "\t";
+                  }
+              }
+
+            vLines.add(sLine);
+          }
+
+        return vLines;
+      }
+
+    /*********************************
+    *
+    * Writes the given lines to the given file. Touches no Swing component, so the export thread
+    * may call it.
+    *
+    * @param      sFile, String
+    * @param      vLines, Vector
+    *
+    *********************************/
+    private void writeExportFile(String sFile, Vector<String> vLines)
+      {
         try
           {
             // FileWriter creates the file or truncates an existing one, so a table with no rows
             // still leaves an empty file.
-            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(sExportFile)));
-
-            for (int i = 0; i < iRows; i++)
-              {
-                String sLine = "";
-              
-                for (int j = 0; j < iCols; j++)
-                  {
-                    // String concatenation turns a null cell into the text "null".
-                    sLine += table.getValueAt(i, j);
-                  
-                    // Tabs go only between columns, so three columns give "a\tb\tc" with no
-                    // trailing tab.
-                    if (j < (iCols - 1))
-                      {
-                        sLine += "\t";
-                      }
-                  }
-
-                out.println(sLine);
+            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(sFile)));
+
+            for (int i = 0; i < vLines.size(); i++)
+              {
+                out.println(vLines.get(i));
               }
 
             out.flush();
@@ -242,12 +316,39 @@
           }
         catch (IOException IOe)
           {
-            // The message includes the target path so the user can see which file failed.
-            new JMessageDialog(   this,
-                                  CPropertyLoader.getText("STXT_0046") + " - 0119",
-                                  CPropertyLoader.getText("MSG_0052"),
-                                  sExportFile,
-                                  0);
+            showExportError(sFile);
+          }
+      }
+
+    /*********************************
+    *
+    * Shows the export error on the event dispatch thread, whichever thread the export ran on.
+    *
+    * @param      sFile, String
+    *
+    *********************************/
+    private void showExportError(final String sFile)
+      {
+        Runnable rMessage = new Runnable()
+          {
+            public void run()
+              {
+                // The message includes the target path so the user can see which file failed.
+                new JMessageDialog(   JTableExportResult.this,
+                                      CPropertyLoader.getText("STXT_0046") + " - 0119",
+                                      CPropertyLoader.getText("MSG_0052"),
+                                      sFile,
+                                      0);
+              }
+          };
+
+        if (SwingUtilities.isEventDispatchThread())
+          {
+            rMessage.run();
+          }
+        else
+          {
+            SwingUtilities.invokeLater(rMessage);
           }
       }
   }
